The route banner pages in riding mode fail silently. A route with no waypoints shows an empty waypoint row, and repeated waypoint names can put the arrow after the last name. Nothing is logged either way. Binds should log enough to trace which page and route caused a bad card.

For each page, `convert` stretches the card to MATCH_PARENT, fills the start, end and travel-mode texts, and builds a new horizontal `RidingModeAdapter` from `item.waypoints`. It passes the list to `setNewInstance` without checking it first. If the list is null or empty, the row is blank and nothing records why. The nested adapter decides whether to hide the arrow by comparing `getItemPosition(item)` with `getItemCount() - 1`. That lookup probably resolves to the first equal element, so repeated names fool it. With waypoints ["A", "B", "A"], the final "A" resolves to position 0, not 2, and its arrow stays visible. Nothing flags this either.

The right place to diagnose both cases is the outer `convert`, just before `setNewInstance`. There the whole list, the page position and the route endpoints are all at hand. Logging inside the nested `convert` would fire once per waypoint and would not know which route it belongs to. Changing how the arrow is placed would be a behaviour fix and goes beyond this task. This change only makes the weakness visible.

I add a `TAG` constant and the `Log` and `HashSet` imports. I compute a waypoint count that treats null as 0. When the count is 0, I log a warning with the page's layout position and the start and end points. When a `HashSet` built from the list is smaller than the count, names repeat, so I log a warning with the list. Otherwise I log a debug line with the count. For a route ["A", "B"] on page 1, the new code logs "Binding route page 1 with 2 waypoints". For ["A", "B", "A"], it warns about repeated names. For an empty or null list, it warns that the row is empty. Today all three cases log nothing.

What reaches `setNewInstance` is unchanged, and so are the texts, layout params and nested adapter setup. The null check matters because building a `HashSet` from null would throw. The empty branch comes first, so the set is only built from a non-null list. A test should check that a null list binds without an exception. It should also check that the duplicate warning fires only when the set is strictly smaller than the count.

@@ -7,6 +7,7 @@
 package com.lorderen.app.activity.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+
 public class RouteRidingModeBannerAdapter extends BaseQuickAdapter<RoutePlanBean, BaseViewHolder> {
+    private static final String TAG = "RouteRidingModeBanner";
     private final Context mContext;
 
     public RouteRidingModeBannerAdapter(Context context) {
@@ -43,6 +47,17 @@
                 LinearLayoutManager.HORIZONTAL, false));
         BaseQuickAdapter<String, BaseViewHolder> ridingModeAdapter = new RidingModeAdapter();
         rvRidingMode.setAdapter(ridingModeAdapter);
+        int waypointCount = item.waypoints == null ? 0 : item.waypoints.size();
+        if (waypointCount == 0) {
+            Log.w(TAG, "Route page " + holder.getLayoutPosition() + " (" + item.startPoint
+                    + " -> " + item.endPoint + ") has no waypoints, riding mode row is empty");
+        } else if (new HashSet<>(item.waypoints).size() < waypointCount) {
+            Log.w(TAG, "Route page " + holder.getLayoutPosition() + " has repeated waypoint names "
+                    + item.waypoints + ", arrow placement may be wrong");
+        } else {
+            Log.d(TAG, "Binding route page " + holder.getLayoutPosition() + " with "
+                    + waypointCount + " waypoints");
+        }
         ridingModeAdapter.setNewInstance(item.waypoints);
     }
 
